The GPS switch on the GPS and waypoints screen can end up showing the wrong state. A successful toggle reply just flips the switch from wherever it happens to be. If the user taps twice before the device answers, or if the GPS state reply from resuming arrives while a toggle is pending, the switch ends up opposite to what the device confirmed. A toggle reply that answers no request from this screen also flips it. The switch should always show the state the device actually confirmed, and only one toggle request should be outstanding at a time.

Today a tap on the switch works in three steps. toggleSwitch reads isChecked, which the platform has already flipped by the time the click handler runs, and turns it into 1 or 0. It then calls gpsSwitch.toggle() to put the switch back, and sends a TOGGLE_GPS request carrying that number. When a TOGGLE_GPS event with success set to true comes back, the subscriber calls toggleGpsSwitch.toggle() again and sets the text from the resulting isChecked. The comment above that call says the step relies on toggleSwitch having restored the pre-tap state. That assumption holds only if nothing else touches the switch between the request and its reply.

Several things can touch it. First, nothing stops a second tap while the first request is in flight. The user taps an off switch: the request carries 1 and the switch goes back to off. A second quick tap does the same thing again, so two requests carrying 1 go out. Both succeed, and the handler toggles twice, to on and then back to off. The device has GPS on and the screen says "GPS is currently unavailable".

Second, onResume sends a GPS_INFO request every time, and the GPS_INFO branch sets the switch absolutely. Suppose the user taps right after resuming. The switch is off, the request carries 1, and the switch returns to off. Then the GPS_INFO reply lands with success true and sets the switch on. Then the TOGGLE_GPS success arrives, and toggle() turns it off. The device is on and the switch says off. A relative flip cannot be right once another writer has been at the switch in between.

Third, the handler treats every TOGGLE_GPS event as an answer to this screen's own request. Suppose a request goes out and the activity is paused before the reply. onPause clears the composite disposable, so that reply is either lost or arrives after the next onResume has subscribed again. In the second case it flips a switch that GPS_INFO has just set correctly.

The root cause is that the reply handler works out the new state from the switch instead of from the request. The fix is to remember what was asked for and apply it absolutely. I am adding two fields: a flag saying a toggle request is in flight, and the boolean state that request asked for. On a successful reply the handler calls setChecked(requestedGpsState) instead of toggle(). The text is still derived from isChecked, so it stays in step with the switch. The failure branch keeps its toast and leaves the switch alone, as it does today. Both branches clear the in-flight flag and enable the switch again first.

To make one request at a time the rule, toggleSwitch disables the switch when it sends a request. A disabled view gets no clicks, so the double-tap case cannot occur. I still keep a guard in toggleSwitch. If the flag is already set, it restores the switch with the same toggle() call it uses now and returns without sending anything. That keeps the handler safe however it is reached. The order inside toggleSwitch stays as it is: read isChecked, compute setGpsSwitchTo, toggle back. Only after that do the guard and the bookkeeping run, so the value sent to the device is exactly what it is today.

I also considered queueing taps, or letting each reply carry the requested state back. The first is more machinery than a single switch needs. The second would change what the device sends, and the protocol has to stay as it is. Keeping the request count at one is what keeps "the state asked for" unambiguous. Disabling the switch also tells the user plainly that a request is pending.

A TOGGLE_GPS event that arrives when nothing is in flight still has to be handled. Flipping the switch blindly is the current bug. Ignoring the event would leave the switch possibly stale. Such a reply tells us the device's GPS changed, but not to which state. So in that case the handler sends a GPS_INFO request and lets the existing GPS_INFO branch set the switch and text absolutely. That cannot loop, because the GPS_INFO branch never sends anything. The request call is the same deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.GPS_INFO)) that onResume already makes.

onResume has to reset the bookkeeping. Any reply to a request made before the last onPause was either dropped while the subscription was cleared, or will now arrive unsolicited. So onResume clears the in-flight flag and enables the switch before subscribing, and the existing GPS_INFO request then brings the switch up to date. Without this reset, a reply lost during a pause would leave the switch disabled for good. The subscription is disposed in onPause, so the flags are never read while paused. Resetting them only in onResume is enough, and onPause stays as it is.

One more path can leave the switch disabled. The subscriber's error handler logs to Timber and ends the subscription until the next onResume. If that happens while a toggle is in flight, the switch stays disabled until onResume resets it. That seems the right outcome, since no reply could be handled anyway. I am noting it in the javadoc of subscribeMessageEvents. The class header also says the switch moves only on the replies, so it should add that the switch is locked while a request is outstanding. The comments in the TOGGLE_GPS branch and above toggleSwitch need updating too, because the branch's example now describes setting the state rather than flipping it, and the switch now stays disabled until the reply is handled.

The GPS_INFO branch does not change. While a toggle is in flight it may still set the switch to the device's current state, which is correct at that moment. The later toggle reply then sets the requested state absolutely, so the order in which the two replies arrive no longer matters. I leave the in-flight flag alone in that branch, because the toggle reply is still coming.

Rerunning the examples on the new lines shows the difference. The resume race goes like this: the switch is off and the user taps, so the request carries 1, requestedGpsState is true, the switch returns to off and is disabled. The GPS_INFO reply sets it on. The TOGGLE_GPS success sets it to true, so it stays on with "GPS is currently available". Before, it ended off. In the double-tap case the second tap cannot arrive because the switch is disabled, and the one success sets the switch on. The failure case is unchanged apart from re-enabling: the switch stays off and the toast shows.

Callers only go through the generated view binding, which calls toggleSwitch with a Switch and the other click handlers with their views. Every one of those signatures stays the same. Nothing new needs importing, because setEnabled and setChecked are plain view methods on the bound Switch.

A test should pin down several things. Two successes after one tap must leave the switch in the requested state and not flip it twice. A GPS_INFO reply arriving between the request and its success must not invert the result. A tap while a request is in flight must send nothing and leave the switch unchanged. A TOGGLE_GPS event with nothing in flight must trigger one GPS_INFO request and must not move the switch. After onResume the switch must be enabled even if the last reply never came.

@@ -3,7 +3,8 @@
  * waypoint list, or open the map to create waypoints. While the screen is resumed it listens on
  * the bus for TOGGLE_GPS and GPS_INFO replies, and it asks for the GPS state each time it resumes.
  * A tap on the switch sends the wanted state to the device, and the switch then moves only on the
- * replies, so it shows what the device has confirmed. Each of the two actions can be started from
+ * replies, so it shows what the device has confirmed. While a toggle request is outstanding the
+ * switch is disabled, so only one request is ever in flight. Each of the two actions can be started from
  * a layout row or from a button.
  */
 package com.milavan.knight.client.ui.waypoints;
@@ -84,6 +85,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True while a TOGGLE_GPS request has been sent and its reply has not been handled yet. The
+     * switch is disabled for that time so that a second tap cannot send a second request.
+     */
+    private boolean gpsToggleInFlight = false;
+
+    /**
+     * The state asked for by the TOGGLE_GPS request in flight: true for on, false for off. It is
+     * only meaningful while gpsToggleInFlight is true.
+     */
+    private boolean requestedGpsState = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +118,8 @@
     /**
      * The subscription is made at once and events are delivered on the main thread, so views can
      * be changed here. Commands other than TOGGLE_GPS and GPS_INFO are ignored. An error goes to
-     * Timber and ends this subscription until the next onResume.
+     * Timber and ends this subscription until the next onResume; if a toggle request is in flight
+     * then, the switch stays disabled until onResume enables it again.
      */
     private Disposable subscribeMessageEvents() {
         return rxBus.register(MessageEvent.class)
@@ -113,13 +127,24 @@
                 .subscribe(messageEvent -> {
                     switch (messageEvent.getCommand()) {
                         case TOGGLE_GPS:
+                            if (!gpsToggleInFlight) {
+                                // A reply that answers no request of this screen, such as one to a
+                                // request sent before the last onPause, does not say which state
+                                // the device is in now, so the state is asked for again instead of
+                                // guessing.
+                                deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.GPS_INFO));
+                                break;
+                            }
+                            gpsToggleInFlight = false;
+                            toggleGpsSwitch.setEnabled(true);
                             if (messageEvent.getBody().getBoolean("success")) {
-                                // This relies on toggleSwitch having put the switch back to its
-                                // state before the tap. Example: the switch is off and the user
-                                // taps it, so the request carries 1 and the switch returns to off;
-                                // a successful reply toggles it on and the text says GPS is
-                                // available.
-                                toggleGpsSwitch.toggle();
+                                // The switch is set to the state the request asked for rather than
+                                // flipped, so it ends up right even if a GPS_INFO reply moved it
+                                // while the request was in flight. Example: the switch is off and
+                                // the user taps it, so the request carries 1 and the switch
+                                // returns to off; a successful reply sets it on and the text says
+                                // GPS is available.
+                                toggleGpsSwitch.setChecked(requestedGpsState);
                                 toggleGpsSubTextView.setText(toggleGpsSwitch.isChecked() ? "GPS is currently available" : "GPS is currently unavailable");
                             } else {
                                 Toast.makeText(context, "There was some error in toggling GPS", Toast.LENGTH_SHORT).show();
@@ -142,13 +167,22 @@
                 }, Timber::e);
     }
 
-    // The switch is flipped back here; it only changes once the device confirms the toggle.
+    // The switch is flipped back here; it only changes once the device confirms the toggle, and
+    // it stays disabled until the reply to this request has been handled.
     @OnClick(R.id.toogleGpsSwitch)
     public void toggleSwitch(Switch gpsSwitch){
         // By the time the click handler runs the switch has already flipped, so isChecked gives
         // the state the user asked for: 1 for on, 0 for off.
         int setGpsSwitchTo = gpsSwitch.isChecked() ? 1 : 0;
         gpsSwitch.toggle();
+        if (gpsToggleInFlight) {
+            // Only one request may be outstanding, so a tap that still gets through while one is
+            // in flight only puts the switch back and sends nothing.
+            return;
+        }
+        gpsToggleInFlight = true;
+        requestedGpsState = setGpsSwitchTo == 1;
+        gpsSwitch.setEnabled(false);
         deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.TOGGLE_GPS, setGpsSwitchTo));
     }
 
@@ -193,6 +227,11 @@
     protected void onResume() {
         // Subscribing before sending GPS_INFO means the reply is handled even if it comes back at
         // once.
+        // A reply to a toggle request sent before the last onPause was either missed or will
+        // arrive unanswered, so nothing counts as in flight any more and the switch is enabled
+        // again; the GPS_INFO request below brings it up to date.
+        gpsToggleInFlight = false;
+        toggleGpsSwitch.setEnabled(true);
         compositeDisposable.add(subscribeMessageEvents());
         deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.GPS_INFO));
         super.onResume();
